Taking one flower off another user's count only works for the bare TO key, and the result is always false, even when the count drops. The profile page keeps these counts under per-account keys, so it has to read and write back by hand. Allow the same decrement under any key, never going below zero, and have both forms report whether a lowered count was saved.

removeOneFlowerToOther already holds the rule I want: look up the count for an id, and if it is above zero, write back one less. Two things make it hard to use. It passes the constant TO to both findFlowerOther and writeFlowerToOthers, so it can only reach the list stored under that bare key. And it sets b to false, never assigns it again and returns it, so a caller cannot tell a successful decrement from one that did nothing.

The profile page prefixes its keys with the account id, for example accountid + "TO" and accountid + "PERSION_ALLFLOWER_NUMBER". It therefore calls findFlowerOther and then writeFlowerToOthers with the result minus one. Those are two separate synchronized calls, so another call can get in between them. Since the lookup gives 0 for an absent key, an unguarded caller would write -1. Whether the page guards against that still has to be checked.

I give the decrement a form that takes the key and let the existing two-argument form call it with TO, so the rule lives in one place. Prefixing the account id inside this class would be the alternative, but the callers already own that naming, and the stored keys must not move. The new form is synchronized on the class like its neighbours. Java monitors are reentrant, so the nested calls are fine and the lookup and write happen under a single lock. I take the result from writeFlowerToOthers, which returns a boolean that the present code throws away.

Take "#x@3" under TO. Today removeOneFlowerToOther("x", context) stores a count of 2 and returns false; afterwards it stores the same 2 and returns true if the write is saved. With "#x@3" under the key "7TO", the present method looks under TO, never touches that entry and returns false. The key-taking form called with "7TO" lowers it to "#x@2". A count of 1 becomes "#x@0", as the existing comment already promises, and a second attempt leaves it at 0 and returns false. A missing id also returns false and creates no entry, because the i>0 check fails.

The one visible difference for existing callers of the two-argument form is that it can now return true. Anyone ignoring the result notices nothing, and relying on a constant false is unlikely, though a quick search for callers is worthwhile. The comment saying the result is false in every case has to change with it. Tests should pin down the step from 3 to 2 with a true result, the step from 1 to 0, the false result with unchanged data at 0 and for an unknown id, and that a decrement under one key leaves the TO list alone. Moving the profile page over to the new form is a separate step; its present calls keep working.

@@ -194,17 +194,10 @@
 	/**
 	 * Decrements the stored count for id under TO by rewriting its entry. Example: "#x@3" becomes
 	 * "#x@2", and a count of 1 becomes "#x@0" rather than being removed. A missing id or a count
-	 * of 0 changes nothing. The return value is false in every case.
+	 * of 0 changes nothing. Returns true only if the count was lowered and persisted.
 	 */
 	public synchronized static boolean removeOneFlowerToOther(String id,Context context) {
-		boolean b = false;
-		
-		int i = findFlowerOther(TO, id, context);
-		if(i>0){
-			writeFlowerToOthers(TO,id, i-1, context);
-		}
-		
-		return b;
+		return removeOneFlowerToOther(TO, id, context);
 	}
 	
 	/**
@@ -240,6 +233,24 @@
 		return isHas;
 	}
 	
+	/**
+	 * Takes one flower off the count stored for id under the given key, for callers that keep
+	 * their lists under per-account keys. The count never goes below 0, and a missing id gets no
+	 * entry. Returns true only if the count was lowered and persisted.
+	 */
+	public synchronized static boolean removeOneFlowerToOther(String key,String id,
+			Context context) {
+		boolean b = false;
+		// The lookup and the write run under one lock, so no other call can change the count
+		// between them.
+		int i = findFlowerOther(key, id, context);
+		if(i>0){
+			b = writeFlowerToOthers(key, id, i-1, context);
+		}
+		Log.d(shareName, ">>>>>>>>>removeOneFlowerToOther:key:"+key+" id:"+id+" count:"+i+" b:"+b);
+		return b;
+	}
+	
 	public synchronized static boolean writeFlowerTime(String key, long time,
 			Context context) {
 		boolean b = false;
